StateButton handles a wrong setup badly. A negative corner radius or stroke width in a layout is accepted without a word, and so is a negative, NaN or infinite width passed to setStrokeWidth, so the mistake only surfaces later as a badly drawn button. If the inflated content layout does not start with the expected view, construction dies with a bare cast or null failure. Bad sizes should be refused with an IllegalArgumentException and a wrong content layout with an IllegalStateException, each saying what is wrong and where. Valid sizes, including zero, must keep working.

The button takes its configuration from three directions: styled attributes, the content layout it inflates, and the stroke width setter. None of them checks what it gets. The constructor stores the result of getDimension for attributes 5 and 10 directly, setStrokeWidth assigns its argument directly, and the two content branches cast getChildAt(0) and use it at once. So a mistake either goes unnoticed or fails in a way that says little about its source.

The stroke width shows the silent case best. The only test on it in the constructor is whether it differs from 0.0f, which exists to decide if a stroke Paint is needed. With a width of -4 px, that test is true, so today a Paint is created and given -4.0 as if it were a real stroke. The setter comment also says the bounds inset follows the width on the next size change, so a negative value probably pushes the bounds outward past the view instead of inward. The result would be a button that looks slightly wrong, with nothing pointing to the attribute.

After the change the same -4 px stops in the constructor with an IllegalArgumentException. Its text begins with the position description from the TypedArray and goes on with "StateButton stroke width must be a finite, non-negative size, but was -4.0 px". The corner radius goes through the same read and gets the same wording with its own name. It is read first, so if both are bad, the radius is the one reported.

The setter has a wider range of bad input, because code can compute a width. A division of zero by zero gives NaN, and today that is stored in strokeWidth and passed to the Paint. If a button has a width of 2.0 and someone calls setStrokeWidth with NaN, the present lines replace 2.0 with NaN. With the check placed ahead of the first assignment, the call throws and 2.0 stays, and no stroke Paint is created as a side effect. I want that order to be deliberate, and the method comment should promise it.

I considered clamping negative values to zero instead. That would keep every layout inflating, but it hides the error just as thoroughly as today: the author asks for a stroke and gets none. A size below zero has no meaning here, so refusing it is more honest. Zero must remain valid, since it is already in use: the payment success screen calls setStrokeWidth(0F) for one style and passes one density-scaled pixel for another. Both pass the new check and reach the same assignments as before.

The validity test itself needs care with NaN. Writing it as "less than zero means bad" would let NaN through, because every ordered comparison with NaN is false. Stating what is good instead, at least 0.0f and at most Float.MAX_VALUE, rejects negatives, NaN and both infinities in one expression. One small predicate and one message builder serve both the attribute read and the setter, so the rule and the wording cannot drift apart.

For the content layout, the existing comment already states the contract: the view for the type must come first. Breaking it today gives one of two unhelpful results. If the first child is some other view, the cast throws a ClassCastException that names two classes but not the layout. If the layout is empty, getChildAt(0) returns null, the cast succeeds, and a NullPointerException follows when the title text or the image is set. Neither tells the reader which of the two layouts to open.

I put that contract in one helper that takes the wanted class and the layout id. If layout_state_button held a FrameLayout first, the message would read that this layout must put a TextView first for type 0, but has android.widget.FrameLayout; an empty one reports no child. Using isInstance means subclasses of TextView and ImageView still pass, as they do with the cast. This is an IllegalStateException, because the fault lies in the widget's own resources and not in an argument from the caller.

I leave the missing drawable alone. An image button whose attribute gives null simply hands null to setImageDrawable, and a screen may fill the image afterwards, so refusing it could break something legitimate. The type value also keeps its rule that anything other than 0 means an image. On the risk side, a layout that carries a negative size now fails to inflate, so the existing layouts still have to be checked for such values.

Tests should pin the setter first: 0 and 2.5 are accepted, while -1, NaN and positive infinity throw, and a refused call leaves the earlier width in place. Inflating a button with a negative radius and one with a negative stroke should each produce a cause whose message names the right attribute, because the inflater probably wraps constructor failures in its own exception. Recycling is not at risk, since the new throw happens inside the try block whose finally releases the TypedArray.

@@ -148,8 +148,10 @@
             // isEnableAnimate is still false here, so this sets the alpha directly and never
             // touches the animator.
             setEnabled(a.getBoolean(0, true));
-            cornersRadius = a.getDimension(5, res.getDimension(R.dimen.corner_radius));
-            strokeWidth = a.getDimension(10, 0.0f);
+            // Both reads throw for a size that cannot be drawn; the finally block still recycles
+            // the array.
+            cornersRadius = readSize(a, 5, res.getDimension(R.dimen.corner_radius), "corner radius");
+            strokeWidth = readSize(a, 10, 0.0f, "stroke width");
             // A zero width leaves strokePaint null and the stroke colors at 0.
             if (strokeWidth != 0.0f) {
                 strokePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -179,17 +181,17 @@
         } finally {
             a.recycle();
         }
-        // The child at index 0 is cast to TextView for type 0 and to ImageView otherwise, so each
-        // layout must put that view first.
+        // The child at index 0 must be a TextView for type 0 and an ImageView otherwise, so each
+        // layout must put that view first; requireFirstChild names the layout that does not.
         if (this.type == 0) {
             inflate(context, R.layout.layout_state_button, this);
-            this.title = (TextView) getChildAt(0);
+            this.title = requireFirstChild(TextView.class, R.layout.layout_state_button);
             this.title.setText(text);
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return;
         }
         inflate(context, R.layout.layout_img_state_button, this);
-        ((ImageView) getChildAt(0)).setImageDrawable(drawableType);
+        requireFirstChild(ImageView.class, R.layout.layout_img_state_button).setImageDrawable(drawableType);
     }
 
     public void setEnableAnimate(boolean enable) {
@@ -355,6 +357,42 @@
         }
     }
 
+    /**
+     * Reads a dimension attribute and rejects a value that cannot be drawn, reporting the
+     * attribute and its position in the layout file.
+     */
+    private static float readSize(TypedArray a, int index, float defaultValue, String name) {
+        float size = a.getDimension(index, defaultValue);
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + invalidSizeMessage(name, size));
+        }
+        return size;
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails both comparisons, so it is rejected together with negatives and infinities.
+        return size >= 0.0f && size <= Float.MAX_VALUE;
+    }
+
+    private static String invalidSizeMessage(String name, float size) {
+        return "StateButton " + name + " must be a finite, non-negative size, but was " + size + " px";
+    }
+
+    /**
+     * Returns the first child as the given view class, or reports which layout breaks that rule
+     * and what it holds instead.
+     */
+    private <T extends View> T requireFirstChild(Class<T> viewClass, int layoutResId) {
+        View child = getChildAt(0);
+        if (!viewClass.isInstance(child)) {
+            String found = child == null ? "no child" : child.getClass().getName();
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " must put a " + viewClass.getSimpleName() + " first for StateButton type "
+                    + this.type + ", but has " + found);
+        }
+        return viewClass.cast(child);
+    }
+
     private void clearRunnableAnimation() {
         this.animationHandler.removeCallbacks(this.unPressRunnableAnimation);
         this.animationHandler.removeCallbacks(this.pressRunnableAnimation);
@@ -412,8 +450,14 @@
     /**
      * Creates strokePaint on first use; the bounds inset and path are recomputed only in
      * onSizeChanged, so a new width changes the inset after the next size change.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the current
+     *                                  stroke is then left as it was
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isValidSize(strokeWidth)) {
+            throw new IllegalArgumentException(invalidSizeMessage("stroke width", strokeWidth));
+        }
         this.strokeWidth = strokeWidth;
         if (this.strokePaint == null) {
             this.strokePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
